The navigation drawer test only ever follows one team at a time, so a menu that brings the add-team placeholder back after any unfollow would still pass. Cover the drawer with two teams followed: both should be listed under My teams, unfollowing one should leave the other there and usable, and the placeholder should return only once no team is left.

The test ends by waiting for the add-team text to reappear after an unfollow and checking that "Riverside United" has left the rows. Those two checks cover one transition only, from a single followed team to none. In that case, a menu that shows the placeholder because no teams remain behaves exactly like one that shows it because something has just been unfollowed. The header comment describes the same limited scope: one team takes the placeholder's place and gives it back.

Two followed teams separate those behaviours. Suppose "Riverside United" and "Harbour Rovers" are followed and the first is unfollowed. A correct menu has "Harbour Rovers" under "My teams" and no placeholder, while a menu that reacts to the unfollow itself shows both the team and the placeholder. The present lines never reach that state, so they accept either menu. The new check that the placeholder is absent rejects the second one. The same sequence also catches a menu that keeps only the latest team, because both names must be present together before anything is unfollowed.

I continue the existing scenario instead of writing a separate test. At this point the drawer is open, the placeholder is back and `riverside` is defined, so the extra steps start from a known state and need no second launch. The existing checks use `rows(list)`, which searches the whole menu, and a team listed under the wrong heading would satisfy them. I therefore add a local `myTeams` function that keeps only the texts after "My teams" and before "My competitions". For the rows "My teams", "Harbour Rovers", "My competitions", it returns just "Harbour Rovers".

Timing needs some care, since the existing code already waits for the menu to catch up after an unfollow. I wait for the first team to appear before following the second, so a failure points at the step that broke. After the first unfollow, one condition requires Riverside to be gone and Harbour to be present in the same reading. Waiting only for Riverside's absence could succeed on a list that is momentarily empty, and so could a check that the placeholder is missing. For that reason, each absence check on the placeholder comes after a wait that has already found a team in the section. I do not assert the order of the two teams, because nothing here establishes what it should be.

The remaining team must still work, so the test opens its row and expects `TeamActivity` to receive "t3", not the "t2" of the team that has gone. After the last unfollow, I wait for the placeholder inside the section and then compare the complete rows with `shown`, the list read when the drawer was first opened. That comparison catches a leftover team row, a duplicated placeholder or a lost heading in one assertion. The header comment also needs to mention the two-team case, so that it keeps describing everything the test walks through.

@@ -2,6 +2,7 @@
  * Walks MainActivity's navigation drawer: opens it from the toolbar's hamburger, checks its rows
  * and country items, taps rows that start screens or switch the main pager, taps a country, then
  * follows and unfollows a team to see its row take and give back the add-team placeholder's place.
+ * With two teams followed, the placeholder has to stay away until the second is unfollowed too.
  * Robolectric runs no frames on its own, so settle and frames advance the main looper's clock to
  * play the drawer's slide and the list's layout. rows and row scroll through every adapter
  * position so each row gets a holder before its texts are read; started drains the
@@ -118,6 +119,35 @@
         settle(drawer)
         assertTrue(AppHost.waitFor { addTeam in rows(list) })
         assertFalse("Riverside United" in rows(list))
+
+        // The texts between the My teams heading and the next one, so that a team listed under
+        // another heading does not count.
+        fun myTeams() = rows(list).dropWhile { it != "My teams" }.drop(1).takeWhile { it != "My competitions" }
+
+        // two followed teams are listed together
+        val harbour = FollowableItem(type = FollowableItemType.TEAM, name = "Harbour Rovers", id = "t3")
+        FollowModule(activity).follow(riverside)
+        assertTrue(AppHost.waitFor { "Riverside United" in myTeams() })
+        FollowModule(activity).follow(harbour)
+        assertTrue("both teams are listed", AppHost.waitFor { myTeams().containsAll(listOf("Riverside United", "Harbour Rovers")) })
+        assertFalse(addTeam in myTeams())
+
+        // unfollowing one leaves the other in place, and the placeholder stays away
+        FollowModule(activity).unfollow(riverside)
+        // Both conditions are read from the same rows, so a list caught while empty does not pass.
+        assertTrue("only the other team stays", AppHost.waitFor {
+            myTeams().let { "Riverside United" !in it && "Harbour Rovers" in it }
+        })
+        assertFalse("no placeholder beside a team", addTeam in myTeams())
+        open("Harbour Rovers")
+        assertEquals("t3", started(TeamActivity::class.java)!!.getStringExtra(Extras.EXTRA_ID))
+
+        // unfollowing the last one brings the menu back to the rows it started with
+        FollowModule(activity).unfollow(harbour)
+        drawer.openDrawer(GravityCompat.START)
+        settle(drawer)
+        assertTrue(AppHost.waitFor { addTeam in myTeams() })
+        assertEquals(shown, rows(list))
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn meanwhile would. */
